The date filters in the report side panel are awkward to use. Each picker opens on the day the panel was created, not on the date already in the field, so a small correction means scrolling back from scratch. Nothing stops the start date from ending up after the end date, which probably gives an empty report. Common periods also have to be entered one date at a time.

Pickers should open on the date shown, or on the current day if there is none. The two dates should never cross after a pick. A long press on either date should offer today, this week, this month and last month.

The panel has two date fields, and `onGetDate` serves both, with 0 meaning the start and anything else the end. The dialog it opens is always given `year`, `month` and `day`, which `getDate` fills from `Calendar.getInstance()` while the panel is being constructed. The text in the field plays no part. The constructor comment says so outright: the incoming strings are placed in the fields and never move the picker's starting date.

Suppose the panel is built on 20 May 2024 and the start field shows 2024-01-05. A user who wants 6 January taps the field, and the picker opens on 20 May, four months away from the value being corrected. If the start field is to be nudged several times, each tap begins at 20 May again, because nothing updates the three fields after construction. With the new lines the same tap opens on 5 January 2024, and the correction is one step.

There is a second cost to capturing the day once. `RptPraSumActivity` keeps the panel in a field, so one instance may well live across several openings. If the screen stays open past midnight, the captured day is yesterday's. For a fallback date that is a small nuisance, but for a choice called "today" it would be plainly wrong. I therefore want the current day read when it is needed, which leaves `cal`, `year`, `month`, `day` and `getDate` without a purpose. The info log of the year goes with them, and with it the `Log` import; that line only reports the captured value.

The other weakness is in the listener. It writes the picked date into one field and returns. With an end of 2024-03-31, picking 10 April as the start leaves a range from 10 April to 31 March. `RptPraSumActivity` reads both dates back through `getStarDate` and `getEndDate`, so the inverted pair goes straight to the report. I have not checked how the query treats it, but it probably matches nothing, and the user sees an empty report with no hint of the reason.

There are a few ways to keep the pair in order. I could refuse the pick with a message, or limit the picker with a minimum or maximum date taken from the other field. Both make it tedious to move a whole range forward, since the user must always change the end first. Swapping the two values would put the picked date in the field the user did not touch, which is confusing. I prefer to let the latest pick win and pull the other end along to the same day. In the example above, both fields then show 10 April, and the user can extend the end from there.

The rule has to work in both directions. Picking an end before the start moves the start back to that end. Equal days are a valid one-day range and must not trigger anything, so the comparison has to be strict and must not be disturbed by the time of day. I build every compared date through one small helper that clears the calendar before setting year, month and day, so two equal days compare as equal. If the other field is empty, it stays empty: an open-ended filter is a legitimate choice, and the class comment already says the clear button blanks the dates.

To open on the shown date and to compare the ends, the code needs dates from the fields. One option is to keep two calendars next to the views and update them on each pick. The class comment says that the views hold the whole filter state, and the two fields are public, so other code could set them directly. A second copy could drift away from what is on screen. Reading the text when it is needed keeps one source of truth and leaves the getters alone.

Reading text means depending on its format. The fields are written either by `ArithUtils.convertStrToDateStr` or from the strings given to the constructor, and I still have to check what these look like. They are probably year, month and day with a separator. I would rather not tie the panel to one `SimpleDateFormat` pattern, so a regular expression takes four digits, one non-digit, one or two digits, one non-digit and one or two digits. That accepts 2024-01-05, 2024/1/5 and 2024-01-05 00:00 alike. Text that does not match yields no date, the picker falls back to the current day, and no reordering happens, which is roughly the present behaviour.

Calendars are lenient, so 2024-02-30 would quietly turn into 1 March. After building the date I compare its month and day with the parsed ones and treat any difference as no date. The same check covers a month of 0 or 13. The month conversion also needs care: the text counts months from 1 while both `Calendar` and `DatePickerDialog` count from 0. I want the plus one in the single place that writes a field and the minus one in the single place that reads it, so that December goes out as 12 and comes back as 11.

The ready-made periods are what users of a sales report most likely want, and today each takes two separate passes through the picker. A new button would need a change to the layout resource and room in a 260 dp panel. A long press on either date field fits the existing views and leaves the normal tap as it is. The handler returns true, so the press is consumed and does not also open the picker. The list itself is an `AlertDialog` built on the same context that the date picker uses, with a cancel button that changes nothing.

Each period is computed from the current day at the moment of choice. Today is the same day twice. This week runs from Monday to today; `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 days back on a Monday and 6 on a Sunday, independent of the locale's first weekday. This month runs from the 1st to today. Ending week and month at today rather than at a future date seems natural for a report on past documents.

Last month is the case that is easy to get wrong at the end of a month. On 31 March 2024, simply subtracting a month would land on 29 February and lose track of the 1st. I set the start to the 1st before stepping back a month, giving 1 February, and take the end as the 1st of March minus one day, giving 29 February. In January the same arithmetic crosses into December of the previous year without special handling. Both ends are written together, and since the start is never later than the end, no reordering is needed there.

For callers, the constructor, `onGetDate(int)` and the public views keep their signatures, and values are written through the same `convertStrToDateStr` call, so the strings keep their form. The noticeable differences are the picker's opening date, an end that may follow the other, and the long press. The strings passed at construction are not reordered, even if they are crossed: they are the caller's choice, and only a pick by the user triggers the rule. The class comment and the constructor comment both describe the old picker behaviour, so they must be brought up to date.

A test should pin down the opening date for a filled field, an empty field and an impossible date such as 2024-02-30. It should check that a start of 10 April against an end of 31 March moves the end to 10 April, the mirrored case for the end, equal days, and an empty other field that stays empty. For the periods, the dates worth fixing are a Sunday, a Monday, 31 March in a leap year and any day in January. It should also confirm that cancelling the list leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding side panel of report filters, inflated from popup_dialog_prarpt, with start and
  * end dates, a bill number and a supplier name. Construction follows a fixed order: inflate,
- * capture the current date, bind the views, size the window, attach the listeners and then fill
- * the two dates. The date fields open a DatePickerDialog, the bill number opens an input dialog,
+ * bind the views, size the window, attach the listeners and then fill the two dates. A tap on a
+ * date field opens a DatePickerDialog on the date it shows, a long press on it offers ready-made
+ * ranges counted from the current day, the bill number opens an input dialog,
  * and the clear button blanks the dates and the bill number. Every result goes straight into a
  * TextView, and the getters read those views back as strings, so the views hold the whole filter
  * state.
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +30,24 @@
 import com.talvatra.sale.utils.ArithUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PraDataRptPopup extends PopupWindow {
 
     /**
-     * Set once by getDate; the month stays 0-based because DatePickerDialog takes months in that
-     * form too, so no conversion is needed when opening a picker.
-     */
-    private Calendar cal;
-    private int year, month, day;
+     * Year, month and day with one separator between them; text after the day is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Positions of the ready-made ranges in RANGE_NAMES.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final String[] RANGE_NAMES = {"今天", "本周", "本月", "上月"};
 
     public TextView tv_stardate, tv_enddate, tv_object, tv_billno;
     private Button btn_clear;
@@ -48,14 +57,13 @@
     public View PopuWinView;
 
     /**
-     * sstardate and senddate are placed into the date fields unchanged; they never move the
-     * picker's starting date.
+     * sstardate and senddate are placed into the date fields unchanged, even if they are crossed;
+     * a picker opens on the date its field shows.
      */
     public PraDataRptPopup(Context context, String sstardate, String senddate) {
         LayoutInflater inflater = LayoutInflater.from(context);
         PopuWinView = inflater.inflate(R.layout.popup_dialog_prarpt, null);
         setContentView(PopuWinView);
-        getDate();
         initView(PopuWinView);
         // Only works when the context is an Activity; the height read here is 0 if the activity's
         // content view has not been measured yet.
@@ -70,12 +78,39 @@
         tv_enddate.setText(senddate);
     }
 
-    private void getDate() {
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        Log.i("wxy", "year" + year);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Builds a date without a time of day, so that equal days compare as equal; month is 0-based.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Returns the date shown in the field, or null if it is empty or holds no real date.
+     */
+    private static Calendar readDate(TextView field) {
+        Matcher matcher = DATE_TEXT.matcher(field.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = toDay(Integer.parseInt(matcher.group(1)), month, day);
+        // Calendar rolls 02-30 over into March; such text is not taken as a date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void showDate(TextView field, Calendar date) {
+        // month + 1 turns the 0-based month into 1-12, so December comes in as 11 and goes out
+        // as 12.
+        field.setText(ArithUtils.convertStrToDateStr(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -94,21 +129,23 @@
      */
     public void onGetDate(final int type) {
 
-        // The final type is captured by the listener: 0 means the start field and anything else
-        // the end field; month + 1 turns the picker's 0-based month into 1-12, so December comes
-        // in as 11 and goes out as 12.
+        // 0 means the start field and anything else the end field.
+        final TextView field = type == 0 ? tv_stardate : tv_enddate;
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (type == 0) {
-                    tv_stardate.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
-                } else {
-                    tv_enddate.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
-                }
+                Calendar picked = toDay(year, month, day);
+                showDate(field, picked);
+                keepOrder(type, picked);
             }
         };
-        // The picker always starts on the construction-time date, whatever text the field shows.
-        DatePickerDialog dialog = new DatePickerDialog(PopuWinView.getContext(), AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+        // The picker starts on the date the field shows, or on the current day if it shows none.
+        Calendar shown = readDate(field);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(PopuWinView.getContext(), AlertDialog.THEME_HOLO_LIGHT, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -168,12 +205,77 @@
             }
         });
 
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPickRange();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        };
+        tv_stardate.setOnLongClickListener(rangeListener);
+        tv_enddate.setOnLongClickListener(rangeListener);
+
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSetClear();
             }
         });
+    }
+
+    /**
+     * Moves the other end to the picked day if the pick has crossed it; an empty end stays empty.
+     */
+    private void keepOrder(int type, Calendar picked) {
+        TextView otherField = type == 0 ? tv_enddate : tv_stardate;
+        Calendar other = readDate(otherField);
+        if (other == null) {
+            return;
+        }
+        boolean crossed = type == 0 ? picked.after(other) : picked.before(other);
+        if (crossed) {
+            showDate(otherField, picked);
+        }
+    }
+
+    private void onPickRange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PopuWinView.getContext());
+        builder.setTitle("请选择：");
+        builder.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setRange(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void setRange(int range) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_WEEK:
+                // Weeks start on Monday: 0 days back on a Monday, 6 on a Sunday.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case RANGE_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        showDate(tv_stardate, start);
+        showDate(tv_enddate, end);
     }
 
     public void onSetTextView() {
